An unoccupied riftscope follows the nearest player, but when that player stands almost directly above or below the lens, a shuffle of a few centimetres sends the head swinging through as much as half a turn. The head should stay steady in heading while the player is that close to the vertical axis, still tilt toward them, and resume turning normally once they step away.

The follow code takes the vector from the lens to the chosen player's eyes and derives a heading from its horizontal part with atan2(-to.x, to.z). That is fine at a distance, but as the horizontal part shrinks toward zero the heading stops carrying information. Tiny movements then produce huge changes in angle, and nothing between the computation of flat and the call to aimed takes account of that.

With numbers: if to is (0.05, 2, 0), worldYaw is -90 degrees. If the player drifts ten centimetres so that to is (-0.05, 2, 0), worldYaw is +90. The target has moved by half a turn while the pitch is about 88.6 degrees in both cases. Exactly on the axis, with both components zero, the formula falls back to a heading of 0, which is an arbitrary direction rather than where the player is. Any easing applied later can only slow that swing; the goal itself is wrong.

I want the heading held whenever flat is below half a block. The telescope's memory already records the current head yaw, so I can hand that back as the target and leave the pitch computation alone. The remembered yaw is in radians with the bone's sense, and aimed expects a relative yaw in degrees with the opposite sign, so the value needs negating and converting. With memory.yaw at 0.5, both positions above now give a relative yaw of about -28.6 degrees, so the goal no longer jumps. At three blocks out, to.x = 3 and to.z = 0 still give -90 degrees minus pad, as today.

I prefer this to dropping the target near the axis, because an inactive target would send the head back to its animated pose just as the player climbs on top. Smoothing the heading harder would make ordinary tracking sluggish without removing the ambiguity. A horizontal distance also treats a player above and one below alike. The hold only applies when memory.engaged is true, since before that the remembered yaw may be stale. If a player appears on the axis while the aim is idle, the first frame therefore still uses the computed heading, and the hold takes over once the aim is engaged, which should be the next frame. That is a small nudge at most, and I accept it rather than complicating the target.

A test should pin down that an engaged riftscope gets the same yaw for offsets of +0.05 and -0.05 blocks and for exactly zero, while pitch still follows the player's height. It should also check that at flat equal to 0.5 the computed heading applies, because the comparison is strict, and that an aim which is not engaged does not reuse an old yaw. A player who crosses the axis and leaves on the far side still causes a large turn, but that one is legitimate, because the player really is on the other side.

@@ -59,6 +59,13 @@
 
     /** Height of the lens above the block's bottom centre. */
     private static final double EYE = 1.375;
+
+    /**
+     * Horizontal distance from the lens, in blocks, below which a followed player counts as
+     * straight above or below it. The direction to them is then too unstable to turn toward, so
+     * the head keeps its yaw and only the tube follows.
+     */
+    private static final double OVERHEAD = 0.5;
 
     public TelescopeAimLayer(GeoRenderer renderer) {
         super(renderer);
@@ -127,11 +134,21 @@
             if (best != null) {
                 Vec3 to = best.getEyePosition(partial).subtract(lens);
                 double flat = Math.sqrt(to.x * to.x + to.z * to.z);
-                // Matches the entity yaw convention. A player due east (+X) gives atan2(-1, 0) =
-                // -90°, which is the yaw that faces east.
-                float worldYaw = (float) Math.toDegrees(Math.atan2(-to.x, to.z));
                 float pitch = (float) Math.toDegrees(Math.atan2(to.y, flat));
-                return aimed(memory, tier, worldYaw - pad, pitch, false);
+                float relativeYaw;
+                if (memory.engaged && flat < OVERHEAD) {
+                    // Near the vertical axis a few centimetres can flip the heading by 180°, so
+                    // the head holds the yaw it has. The remembered yaw is in radians and in the
+                    // bone's rotation sense, hence the conversion and the sign flip. An aim that
+                    // is not engaged has no current yaw to hold.
+                    relativeYaw = -memory.yaw * Mth.RAD_TO_DEG;
+                } else {
+                    // Matches the entity yaw convention. A player due east (+X) gives
+                    // atan2(-1, 0) = -90°, which is the yaw that faces east.
+                    float worldYaw = (float) Math.toDegrees(Math.atan2(-to.x, to.z));
+                    relativeYaw = worldYaw - pad;
+                }
+                return aimed(memory, tier, relativeYaw, pitch, false);
             }
         }
         return new Target(memory, false, 0f, 0f, false);
